The media base class declares three scopes (primary, secondary and tertiary), but its ready-made operations only ever act on scope 1. A caller that holds keys for several scopes has to call the raw scoped methods one by one and hard-code the scope numbers. Nothing stops it from passing a number outside the declared range. Logging out through the convenience method leaves scopes 2 and 3 alone. checkState still takes bare numbers.

Wanted:
- whole-media operations that import keys into all scopes and log out of all scopes;
- scope-checked variants of the login, key, import and logout calls;
- named state selectors.

Every existing call must behave exactly as it does today.

The class sets up SCOPE_PRIMARY, SCOPE_SECONDARY and SCOPE_TERTIARY as 1, 2 and 3. Every concrete convenience method still passes scope 1: importKey calls importKeyOf(1,key), logout calls logoutOf(1), and loginWithKeys calls loginWithKeysOf( 1, key1,key2 ). The scoped abstract methods are public, so a caller can reach scopes 2 and 3. It has to know the numbers, though, and nothing checks them. A caller that wants all three scopes filled or cleared writes the same loop every time. The class comment describes this single-scope design. That comment becomes incomplete once whole-media operations exist, so I rewrite the relevant sentences along with the code.

The gap is best filled in the base class. Concrete media such as SecureStore already implement importKeyOf, logoutOf and the login methods for a given level, and the new behaviour can be built entirely on those. No subclass needs to change and no new abstract method is introduced. Putting the loops in a helper elsewhere would separate them from the scope constants they depend on. Adding them to each subclass would duplicate them.

I start with a private array, ALL_SCOPES, that lists the three scope constants in order. It is private so nobody can overwrite an element. A public getScopes hands out a clone. Next to it go a static isValidScope, true exactly when the argument is between SCOPE_PRIMARY and SCOPE_TERTIARY inclusive, and a protected requireScope. requireScope throws IllegalArgumentException with the text "Unknown scope: " followed by the number. This is unchecked, so none of the methods that use it gain a new throws clause. The methods that already throw AuthException keep exactly that signature.

The scope-checked variants are thin. getKeyAt, importKeyAt, logoutAt, loginWithPasswordAt, loginWithKeyAt and loginWithKeysAt each call requireScope and then forward to the matching abstract method with the caller's scope. I deliberately do not validate inside the existing abstract-method path. That would mean changing the contract every subclass implements, and a subclass may legitimately accept other levels internally. The new variants are an opt-in front door.

For the bulk operations I weighed two designs. One is an all-or-nothing importKeys that rolls back earlier scopes on failure. The base class has no "remove key of scope" operation to roll back with, since removeKey takes an Algorithmic and not a scope. So importKeys instead walks the array in scope order and imports keys[i] into ALL_SCOPES[i]. A null entry leaves that scope untouched, and the walk stops at the first importKeyOf that returns false. An AuthException from any scope propagates as it does from importKey today. If the array has more entries than there are scopes, it throws IllegalArgumentException before touching any scope. That avoids a partial import followed by an array index error. A null array throws NullPointerException at the length check, the same way copyPolicy already behaves on a null policy. The javadoc says so.

logoutAll takes the opposite approach to failure. Stopping early there would leave later scopes logged in just because an earlier one reported false. So it calls logoutOf for every scope and records whether any returned false. It returns true only when all three did. Some concrete media probably report false for a scope they never use. Callers then see false from logoutAll even though nothing is wrong, and the javadoc says plainly what the return value means.

refreshState and logout keep their current behaviour. refreshState still calls logout(), which is still logoutOf(1). Changing what a failed state check does is outside this request, and callers that rely on checkLoggedIn would notice. The new checkState javadoc says explicitly that the automatic logout only affects the primary scope, so nobody assumes otherwise from the new scope-wide methods.

checkState gets STATE_ENABLED, STATE_SECURE and STATE_CACHED constants, valued 1, 2 and 3. The switch cases use them in place of the literals. The constants are compile-time static finals, so they are legal case labels. The mapping is unchanged: 1 still reads enabled, 2 secure, 3 cached, and anything else still falls to the default and returns false. checkLoggedIn keeps calling checkState( 1 ), which is still STATE_ENABLED, so I leave that line alone.

Here are two concrete inputs. Take importKeys called with {k1, null, k3}. Today a caller gets that effect with importKey(k1) followed by importKeyOf(3,k3). With the new method the calls are importKeyOf(1,k1) and then importKeyOf(3,k3). Scope 2 is never called, and the result is true if both returned true. With four keys, the new method throws IllegalArgumentException with the message "At most 3 keys, got 4" before any importKeyOf call.

Second, loginWithPasswordAt(4, user, pw) throws IllegalArgumentException "Unknown scope: 4" without reaching the concrete media. The existing loginWithPasswordOf(4, user, pw) still goes straight to the subclass, exactly as now.

Every existing caller keeps what it gets. MediaKit's importKey(secretKey) still lands on importKeyOf(1,...), and applyPolicy, createKeyWith and getIndexOf are untouched. SecureStore's overrides of importKeyOf, authenticate, authenticateWith and the others keep their signatures, because the abstract declarations are not altered. Its calls to getKey(1), checkLoggedIn and getSecondaryKey resolve to the same methods. The new public names do not collide with anything a subclass already declares under the same signature, as far as the known overrides show. It is still worth checking the other concrete media for methods named logoutAll or importKeys with the same parameters.

Tests should pin down several things. isValidScope must accept 1, 2 and 3 and reject 0 and 4. getScopes must return a copy, so that changing the returned array does not change a later result. A stub media that records calls should show importKeys skipping null entries, stopping at the first false, and rejecting oversized arrays before any call. The same stub should show logoutAll calling logoutOf(1), logoutOf(2) and logoutOf(3) even when scope 2 fails, and returning false in that case. checkState(STATE_SECURE) must read the secure flag, and an unknown state must still give false. Each ...At method must throw for scope 0 without reaching its abstract counterpart.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for key media. It holds the configuration, the enabled, secure and cached state
  * flags, the credentials, the password policy and the keys, and declares the operations a concrete
- * media must provide. Most concrete methods here forward to a scoped abstract method with scope 1,
- * such as logout to logoutOf(1) and importKey to importKeyOf(1). State checks go through
- * checkState, which picks a flag by number and hands it to refreshState, which confirms
+ * media must provide. The single-scope methods forward to a scoped abstract method with scope 1,
+ * such as logout to logoutOf(1) and importKey to importKeyOf(1). The ...At methods take an
+ * explicit scope, checked against SCOPE_PRIMARY..SCOPE_TERTIARY, and logoutAll and importKeys
+ * cover every scope in turn. State checks go through
+ * checkState, which picks a flag by STATE_ constant and hands it to refreshState, which confirms
  * availability and lock status and logs out when the media is gone or locked.
  */
 package app.license.keys;
@@ -22,6 +24,13 @@
 	static public final int SCOPE_PRIMARY = 1;
 	static public final int SCOPE_SECONDARY = 2;
 	static public final int SCOPE_TERTIARY = 3;
+	
+	static public final int STATE_ENABLED = 1;
+	static public final int STATE_SECURE = 2;
+	static public final int STATE_CACHED = 3;
+	
+	/** Every scope, in the order the whole-media operations visit them. */
+	static private final int[] ALL_SCOPES = { SCOPE_PRIMARY, SCOPE_SECONDARY, SCOPE_TERTIARY };
 		
 	static public final String RANDOM_ALGORITHM = "Random"; 
 	static public final String SECURE_RANDOM_ALGORITHM = "SecureRandom";
@@ -57,6 +66,23 @@
 	public abstract boolean isReady();
 	public abstract boolean isAvailable();
 	
+	/**
+	 * Tells whether scope is one of SCOPE_PRIMARY, SCOPE_SECONDARY or SCOPE_TERTIARY.
+	 */
+	static public boolean isValidScope(int scope) {
+		return scope >= SCOPE_PRIMARY && scope <= SCOPE_TERTIARY;
+	}
+	
+	/**
+	 * Returns a copy of every scope in visiting order; changing it does not affect the media.
+	 */
+	static public int[] getScopes() { return (int[]) ALL_SCOPES.clone(); }
+	
+	protected static void requireScope(int scope) {
+		if (!isValidScope(scope))
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+	}
+	
 	public abstract int resolveIndex(int scope, String userName) ;
 		
 	public int getIndexOf(String userName) {return resolveIndex( SCOPE_PRIMARY, userName );	}	
@@ -71,9 +97,42 @@
 	public SecretKey getSecondaryKey(){ return loadKey(1); }
 	public abstract SecretKey getKey(int scope);
 	public abstract SecretKey loadKey(int scope);
+	public SecretKey getKeyAt(int scope){ requireScope(scope); return getKey(scope); }
 	public boolean importKey(SecretKey key) throws AuthException{ return importKeyOf(1,key); }
+	public boolean importKeyAt(int scope, SecretKey key) throws AuthException{
+		requireScope(scope);
+		return importKeyOf(scope,key);
+	}
+	/**
+	 * Imports keys[0] into SCOPE_PRIMARY, keys[1] into SCOPE_SECONDARY and keys[2] into
+	 * SCOPE_TERTIARY. A null entry leaves its scope untouched. Stops at the first scope whose
+	 * importKeyOf returns false and returns false; returns true when every non-null key was
+	 * imported. More keys than scopes throws IllegalArgumentException before any import; a null
+	 * array throws NullPointerException.
+	 */
+	public boolean importKeys(SecretKey[] keys) throws AuthException {
+		if (keys.length > ALL_SCOPES.length)
+			throw new IllegalArgumentException("At most " + ALL_SCOPES.length + " keys, got " + keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) continue;
+			if (!importKeyOf(ALL_SCOPES[i], keys[i])) return false;
+		}
+		return true;
+	}
 	public abstract boolean importKeyOf(int scope,SecretKey key) throws AuthException;
 	public boolean logout() { return logoutOf(1); }
+	public boolean logoutAt(int scope) { requireScope(scope); return logoutOf(scope); }
+	/**
+	 * Calls logoutOf for every scope in order, continuing past scopes that return false so none
+	 * is skipped. Returns true only when every logoutOf call returned true.
+	 */
+	public boolean logoutAll() {
+		boolean all = true;
+		for (int i = 0; i < ALL_SCOPES.length; i++) {
+			if (!logoutOf(ALL_SCOPES[i])) all = false;
+		}
+		return all;
+	}
 	public abstract boolean logoutOf(int scope);
 	
 	public abstract PasswordPolicy getPolicy();
@@ -122,16 +181,32 @@
 		return loginWithKeysOf( 1, key1,key2 );
 	}
 	
+	public boolean loginWithPasswordAt( int scope, String userName, String password ) throws AuthException {
+		requireScope(scope);
+		return loginWithPasswordOf( scope, userName, password );
+	}
+	
+	public boolean loginWithKeyAt( int scope, String userName, Password key ) throws AuthException {
+		requireScope(scope);
+		return loginWithKeyOf( scope, userName, key );
+	}
+	
+	public boolean loginWithKeysAt( int scope, Password key1, Password key2 ) throws AuthException {
+		requireScope(scope);
+		return loginWithKeysOf( scope, key1,key2 );
+	}
+	
 	public boolean checkLoggedIn() { return checkState( 1 );	}
 	/**
-	 * 1 checks enabled, 2 checks secure and 3 checks cached; any other number returns false. A set
-	 * flag on media that has become unavailable or locked triggers logout() and returns false.
+	 * STATE_ENABLED (1) checks enabled, STATE_SECURE (2) checks secure and STATE_CACHED (3) checks
+	 * cached; any other number returns false. A set flag on media that has become unavailable or
+	 * locked triggers logout(), which leaves only the primary scope, and returns false.
 	 */
 	public boolean checkState(int state) {
 		switch (state){
-			case(1):{ return refreshState(enabled); }
-			case(2):{ return refreshState(secure); }
-			case(3):{ return refreshState(cached); }
+			case(STATE_ENABLED):{ return refreshState(enabled); }
+			case(STATE_SECURE):{ return refreshState(secure); }
+			case(STATE_CACHED):{ return refreshState(cached); }
 			default :return false;
 		}	
 	}
